The setters on the range record behave inconsistently. `setFid` returns the object so calls can be chained, but every other setter returns nothing, and a comment has to warn about this. Code that builds a record, such as the range-add dialog filling fid and the three road values, cannot continue a chain after `setFid` and has to repeat the variable on every line. All setters should follow the one pattern `setFid` already uses, so a record can be filled in a single expression. Existing statement-style calls must keep compiling and behaving as they do now.

The class is a plain holder with eight fields and a getter and setter for each. Only `setFid` returns `this`. The other seven setters (`setDcrId`, `setFlag`, `setCreateTime`, `setCreateUserId`, `setRoadCode`, `setRoadLong`, `setRoadCost`) are `void`. The Javadoc on `setFid` spells out this asymmetry and tells the reader that none of the others can be chained. The oddity is real enough that it had to be documented, and the fix is to remove the asymmetry rather than keep describing it.

The cost shows up where records are built. The range-add dialog creates a `GljDeviceCheckRange`, then calls `setFid`, `setRoadCode`, `setRoadCost` and `setRoadLong` as four separate statements on the same variable. Because `setFid` already returns the object, a reader would expect to continue the chain. But `new GljDeviceCheckRange().setFid("a").setRoadCode("K1")` yields `void`, so assigning that expression to a `GljDeviceCheckRange` fails to compile. Once every setter returns `this`, the same expression compiles and the variable holds an object whose fid is "a" and roadCode is "K1". All other fields stay null, exactly as with separate calls.

The code suggests a few other ways out, and I reject them.

- **Make `setFid` `void` to match the rest.** This is the smallest change, but it would break any caller that uses the returned value. The comment promises that `new GljDeviceCheckRange().setFid(id)` yields the object, so somewhere probably relies on it.
Eight parameters, seven of them strings, with roadCode, roadLong and roadCost next to each other, invite argument-order mistakes the compiler cannot catch.
- **Add a separate builder class.** It would duplicate every field and setter a second time, which is the opposite of the simplification I want.

Extending the existing `setFid` pattern to the other seven setters needs no new type and no new names. Each setter changes only its return type from `void` to `GljDeviceCheckRange` and gains a final `return this;`. The assignment line stays as it is, so null values and the autoboxed `Integer` for `flag` behave exactly as before. `setFlag(null)` still stores null and `setFlag(0)` still stores zero.

This is compatible for the source that uses the class today. A Java call used as a statement simply discards a non-void result. So `pressTracks.setRoadCode(...)` and the other statement-style calls in the dialog compile and set the same fields. Readers such as the main fragment only call getters, which do not change. The list setter on the owning check entity takes the objects as they are and is unaffected. The getters, the field layout, `serialVersionUID` and `toString` are all untouched, so Java serialization of stored instances reads back the same.

There is one risk to check rather than assume. Reflection-based bean tooling such as `java.beans.Introspector` does not treat a setter with a non-void return type as a property writer. `setFid` already returns `this`, so whatever persists or maps this entity is probably field-based or tolerates fluent setters already. Field-based JSON mappers, which an app like this probably uses, do not care about setter return types. Still, I should confirm that no mapping layer writes `dcrId`, `flag` or the road fields through bean setters before relying on the change.

The Javadoc on `setFid` becomes false once the other setters return `this`, because it says none of them can be chained. I rewrite it to say that every setter returns the instance, so a whole record can be filled in one chained expression. The class header comment only describes the fields and stays accurate.

A test should pin down three things.

- **Identity.** Each setter returns the same instance it was called on: `assertSame(r, r.setRoadLong("3"))` for every setter.
- **Chained values.** A full chain such as `new GljDeviceCheckRange().setFid("f").setDcrId("d").setFlag(1).setRoadCode("K1").setRoadLong("3").setRoadCost("20")` leaves each getter returning the value passed, with `getFlag()` equal to 1.
- **Statement-style calls.** Calling the setters as plain statements, the way the dialog does, still populates the fields identically.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Returns this, so new GljDeviceCheckRange().setFid(id) yields the object directly; none of
-     * the other setters can be chained.
+     * Returns this, so new GljDeviceCheckRange().setFid(id) yields the object directly; every
+     * other setter returns this as well, so a whole record can be filled in one chained expression.
      */
     public GljDeviceCheckRange setFid(String fid) {
         this.fid = fid;
@@ -38,56 +38,63 @@
         return dcrId;
     }
 
-    public void setDcrId(String dcrId) {
+    public GljDeviceCheckRange setDcrId(String dcrId) {
         this.dcrId = dcrId;
+        return this;
     }
 
     public Integer getFlag() {
         return flag;
     }
 
-    public void setFlag(Integer flag) {
+    public GljDeviceCheckRange setFlag(Integer flag) {
         this.flag = flag;
+        return this;
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(String createTime) {
+    public GljDeviceCheckRange setCreateTime(String createTime) {
         this.createTime = createTime;
+        return this;
     }
 
     public String getCreateUserId() {
         return createUserId;
     }
 
-    public void setCreateUserId(String createUserId) {
+    public GljDeviceCheckRange setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
+        return this;
     }
 
     public String getRoadCode() {
         return roadCode;
     }
 
-    public void setRoadCode(String roadCode) {
+    public GljDeviceCheckRange setRoadCode(String roadCode) {
         this.roadCode = roadCode;
+        return this;
     }
 
     public String getRoadLong() {
         return roadLong;
     }
 
-    public void setRoadLong(String roadLong) {
+    public GljDeviceCheckRange setRoadLong(String roadLong) {
         this.roadLong = roadLong;
+        return this;
     }
 
     public String getRoadCost() {
         return roadCost;
     }
 
-    public void setRoadCost(String roadCost) {
+    public GljDeviceCheckRange setRoadCost(String roadCost) {
         this.roadCost = roadCost;
+        return this;
     }
 
     @Override
